The courier map has no way to hide the heat areas. Every area in an incoming result is drawn visible, and the updater offers nothing to turn the areas off. Blanking them from outside does not last, because the next result draws fresh ones in full view.

Let the owner of the updater hide and show all heat areas at any time and ask which state is in force. Results arriving while the areas are hidden must still be applied, so that showing them again reveals the current picture at once. Areas stay visible unless someone hides them.

Today the updater knows one way to put an area on the map. It builds a PolygonOptions with points, holes, a zero stroke, no dotted line and a fill colour taken from the stage, passes it to addPolygon and adds a new AreaPolygon to selectedOrders. Nothing there says whether the area should be seen, and the class holds no state besides courierMapView. A courier who wants a clean map to read streets cannot be served from here.

One could loop over selectedOrders from outside and hide each polygon, but that covers only what is on the map at that moment. The next result calls addPolygon without any visibility setting, so its areas appear beside the hidden ones. The wish to hide the areas has to live where new polygons are created, which is this class. I therefore keep a boolean in the updater, areasVisible, starting at true, and consult it in both situations: when the owner changes it and when a new area is built.

I consider two simpler routes and reject both. Ignoring results while hidden would lose data: a result names old areas to drop and new ones to add, so skipping one probably leaves the list out of step with whatever the model sends next. Removing the polygons on hide and adding them again on show would mean rebuilding options from stored entries and replacing the objects held in selectedOrders, and old entries that refer to those objects might then no longer match. Switching visibility on the existing Polygon objects keeps each object and its list entry as they are.

The setter returns early when the requested state is already in force. Otherwise it stores the new value and walks selectedOrders, calling setVisible on each polygon. It only reads the list, so the iteration is safe as long as nothing else changes the list meanwhile. I skip entries whose polygon is null, since AreaPolygon is a plain holder and I do not want one incomplete entry to stop the rest from switching. The getter lets the owner draw a toggle in the right position without keeping a second copy of the flag.

Take a map with two tracked areas and a result that brings one new area of stage 3. Under the present lines the new area is added visible, whatever has been done to the other two, and selectedOrders ends with three entries. Under the new lines, after setAreasVisible(false), the two existing polygons turn invisible, the new one is created with visible(false), and selectedOrders still ends with three entries. A following setAreasVisible(true) shows all three, with the stage 3 colour already in place from getHeatColor. If the setter is never called, the new area is created with visible(true), which should be what the map library does by default; that default is worth confirming.

The other half of a result needs no new logic. An old entry with selected true stays and has its mark cleared, exactly as before, and because it remains tracked it follows the next switch. An old entry without the mark is still removed from the map and from selectedOrders while hidden. For example, if one of two hidden areas is dropped by a result, showing the areas again brings back only the survivor. The comments in that part speak of what is drawn, which becomes misleading once a polygon can be on the map unseen, so I reword them to speak of the map, and the header comment gets a sentence on the hidden state.

Callers are unaffected. The constructor keeps its single parameter, so CourierMapView can go on passing new CourierPolygonUpdater(this) straight to subscribe. That call does not keep the instance, though, so the view has to hold on to the updater before it can offer a switch. That is a separate step, and until it happens the map behaves as it does now.

Threading deserves a word. The setter and call both touch selectedOrders, and the setter iterates it, so the two must run on the same thread. Map objects are normally handled on the main thread and the results probably arrive there, but the scheduler behind the stream still has to be checked. I state the requirement in the method's comment instead of adding locks, because a lock here would not protect other users of the list.

A test should pin down four things with a mocked map: a fresh updater builds areas with visibility true; hiding calls setVisible(false) on each tracked polygon; a result applied while hidden adds its area as invisible yet tracked, and still drops unmarked old ones; and showing again reaches both the earlier areas and the one added meanwhile. Repeating the same state should cause no further calls on the polygons.

@@ -1,7 +1,8 @@
 /*
  * Applies a heat map result to CourierMapView's map and its selectedOrders list. Old polygons are
  * dropped from both unless marked selected, in which case they survive this round with the mark
- * cleared; new polygons are then drawn and tracked.
+ * cleared; new polygons are then drawn and tracked. While the areas are hidden, polygons are still
+ * added, removed and tracked in the same way, only invisibly.
  */
 package com.sankuai.sailor.homepage.view.mapview;
 
@@ -24,8 +25,34 @@
 public final class CourierPolygonUpdater implements Action1<HeatMapModel.HeatMapResult> {
     public final CourierMapView courierMapView;
 
+    /**
+     * Whether the heat areas are shown. Applies to the tracked polygons and to those added later.
+     */
+    private boolean areasVisible = true;
+
     public CourierPolygonUpdater(CourierMapView courierMapView) {
         this.courierMapView = courierMapView;
+    }
+
+    /**
+     * Shows or hides all heat areas. Results that arrive while the areas are hidden are still
+     * applied, so showing them again reveals the current state.
+     * Must be called on the thread that delivers the results, as both work on selectedOrders.
+     */
+    public void setAreasVisible(boolean visible) {
+        if (areasVisible == visible) {
+            return;
+        }
+        areasVisible = visible;
+        for (AreaPolygon area : courierMapView.selectedOrders) {
+            if (area.polygon != null) {
+                area.polygon.setVisible(visible);
+            }
+        }
+    }
+
+    public boolean isAreasVisible() {
+        return areasVisible;
     }
 
     @Override
@@ -39,8 +66,8 @@
             Iterator<AreaPolygon> iterator = oldPolygons.iterator();
             while (iterator.hasNext()) {
                 AreaPolygon entry = iterator.next();
-                // Example: an old entry with selected true stays drawn this time with selected set
-                // to false, so if it appears among the old polygons again it is removed.
+                // Example: an old entry with selected true stays on the map this time with selected
+                // set to false, so if it appears among the old polygons again it is removed.
                 if (entry.selected) {
                     // 已标记的保留，只清除标记
                     entry.selected = false;
@@ -49,7 +76,7 @@
                         entry.polygon.remove();
                     }
                     // Removing from the map and from selectedOrders together keeps the list
-                    // matching what is drawn.
+                    // matching what is on the map, hidden areas included.
                     courierMapView.selectedOrders.remove(entry);
 
                 }
@@ -74,7 +101,14 @@
             }
             // Fill color comes from sortOrder via getHeatColor, and the stored AreaPolygon wraps
             // the drawn polygon, not the incoming entry.
-            Polygon mtPolygon = map.addPolygon(new PolygonOptions().addAll(points).addHoles(entry.holes).strokeWidth(DensityUtils.dip2px(0.0f)).dottedLine(false).fillColor(HeatMapModel.getInstance().getHeatColor(selectedStage)));
+            // A polygon added while the areas are hidden starts invisible and is shown with the rest.
+            Polygon mtPolygon = map.addPolygon(new PolygonOptions()
+                    .addAll(points)
+                    .addHoles(entry.holes)
+                    .strokeWidth(DensityUtils.dip2px(0.0f))
+                    .dottedLine(false)
+                    .fillColor(HeatMapModel.getInstance().getHeatColor(selectedStage))
+                    .visible(areasVisible));
             courierMapView.selectedOrders.add(new AreaPolygon(mtPolygon, entry.holes, selectedStage));
         }
     }
